The download dialog has no visible way to stop the downloads. Touching outside does nothing, so the only way out is the back action, which many users will not think of while a list of files is running. The dialog should show a clearly labelled cancel control under the list. Tapping it should do exactly what back does: stop what is left, delete the partial files and tell the caller the downloads were cancelled. A long list must still leave the control on screen, and the dialog should be wide enough for list and control to line up.

Today the constructor builds a bare RecyclerView, hands it the adapter and makes it the whole content view. It then calls setCanceledOnTouchOutside(false) and installs a cancel listener. That listener calls adapter.cancelAll(true) and then notifyDismissed(true). So the only thing that ever reaches that listener is the system back action. The class comment says as much: closing by back cancels what is left and deletes the partial files. Nothing on screen tells the user this is possible. The dialog looks like something they simply have to wait out, and touching outside, the other usual way to close a dialog, is switched off on purpose.

I want a cancel button in the dialog itself. The important choice is what it calls. The cancel listener already does the right work: it cancels every task with deletion and reports cancel as true to the DismissListener. The button should therefore call the dialog's own cancel(), so it goes down exactly the same path as back. I could call adapter.cancelAll(true), dismiss() and notifyDismissed(true) from the click handler directly. That would copy the listener body, and the two paths could drift apart later. Going through cancel() keeps one place that decides what cancelling means.

Calling cancel() also fits onFinished. That method only dismisses and notifies if isShowing() is true, and its comment says that after a cancel the dialog is already closed and its listener told. That stays true for the button, because Dialog.cancel() dismisses the dialog itself. If the adapter reports onFinished after the cancel, isShowing() is false and the DismissListener is not told a second time. So onFinished and its comment need no change.

For the label I use android.R.string.cancel. It is translated by the platform, and I need no new resource for a single word. The button is created in the constructor and kept in a final field. The click handler disables the clicked view before calling cancel(). A quick double tap then cannot queue a second cancel while the dismiss is under way. show() re-enables the button, so a dialog that is shown again starts with a working control. The callers create a fresh DownloadDialog each time, so this is only a safeguard.

The layout needs care. The content becomes a vertical LinearLayout with the list on top and the button under it, aligned to the end. If the list kept a wrap-content height, a long list of items would push the button below the bottom of the window, which defeats the point. So the list gets a height of 0 and a weight of 1. The dialog window measures its content with an at-most height, and in that mode LinearLayout first measures a weighted child at its natural height and then shrinks it by whatever the total overflows. A short list keeps its natural height. A long list is cut down so the button still fits, and the RecyclerView scrolls. I put this in a small static helper so the constructor stays readable.

Width is the other half. With the default dialog window width, the window is only as wide as its widest child. The end-aligned button then sits in an odd place, and list rows can be narrow. In show(), before resumeAll, I set the window layout to match-parent width and wrap-content height, guarding against a null window. Height stays wrap-content so the weighted list still behaves as described above.

Two examples. Take a dialog given ten items, three of them running. Today the user sees ten rows and nothing else. Tapping outside does nothing. Pressing back cancels all ten with deletion and the caller gets onDismissed(true). With the new layout the same ten rows sit above a Cancel button. Tapping it disables the button, calls cancel(), and the existing listener runs adapter.cancelAll(true). The caller gets onDismissed(true), exactly as with back. Now take a list of two items that finish normally. Nothing changes: onFinished(false) sees the dialog showing, dismisses it and reports onDismissed(false). The button is never touched.

What else changes: a few imports for the layout classes, Gravity and Window, the new field, and the class comment, which should now name the button next to back. setCanceledOnTouchOutside(false) stays. A stray tap outside should still not throw away partial downloads. The public surface stays the same: the constructor signature, setDismissListener, setDownloadItems, show and the DismissListener interface. The three places that create the dialog keep compiling and behave as before, apart from the new button.

A test should check that tapping the button leads to exactly one onDismissed(true) and a cancelAll(true) on the adapter, the same as a back press. A second tap right after the first must not produce a second callback. A list that finishes on its own must still report onDismissed(false). A list tall enough to overflow the screen must still show the button inside the window.

@@ -2,6 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +21,12 @@
 
 /**
  * Lists the downloads given to it and runs them, at most three at once. It closes itself when the
- * list has run out; closing it by back cancels what is left and deletes the partial files.
+ * list has run out; closing it by back or by its cancel button cancels what is left and deletes
+ * the partial files.
  */
 public class DownloadDialog extends Dialog implements DownloadListAdapter.OnFinishedListener {
     private final DownloadListAdapter adapter;
+    private final Button cancelButton;
     private DismissListener dismissListener;
 
     public DownloadDialog(@NonNull Context context) {
@@ -28,7 +36,14 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        setContentView(list);
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> {
+            // Same path as back: the cancel listener stops what is left and deletes the parts.
+            v.setEnabled(false);
+            cancel();
+        });
+        setContentView(buildContent(context, list, cancelButton));
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> {
             adapter.cancelAll(true);
@@ -48,6 +63,11 @@
     @Override
     public void show() {
         super.show();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        cancelButton.setEnabled(true);
         adapter.resumeAll();
     }
 
@@ -64,6 +84,21 @@
         }
     }
 
+    private static LinearLayout buildContent(Context context, RecyclerView list, Button button) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The list takes the room the button leaves, so a long list scrolls instead of
+        // pushing the button off screen.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        root.addView(list, listParams);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        root.addView(button, buttonParams);
+        return root;
+    }
+
     private void notifyDismissed(boolean cancel) {
         if (dismissListener != null) {
             dismissListener.onDismissed(cancel);
